The measurement service is always initialized with the app id compiled into resources, so a build that picks its environment at runtime cannot report under another id. Let the launch bundle supply one under the key "default_app_id"; without it, the resource id still applies.

Right now the last argument of the zzdd parameter object is always ResourceStringLookup.getDefaultAppId(this.context). The bundle travels in the same object, but nothing in that construction takes an app id out of it. An app that ships one binary for several environments therefore has no say here: the id is fixed when its resources are built. customAppId is a separate argument with its own purpose, so I don't want to overload it for this.

The bundle is the natural carrier. The core already builds this task as new InitializeTask(this, origin, customAppId, context, bundle), so neither the constructor nor its caller has to change. A further constructor parameter would push the option through the core as well, for no gain. I read the key just before the parameter object is built, and I let a non-empty value win over resources, because a value given at launch is the more deliberate choice. The header comment says the app id comes from resources, which stops being the whole truth, so it needs rewording too.

Suppose resources hold "1:42:android:prod" and the bundle holds "1:42:android:beta" under "default_app_id". The present code passes "1:42:android:prod"; the new code passes "1:42:android:beta". With a null bundle, or one without the key, both pass "1:42:android:prod". An empty string also falls back to resources, since an empty id is more likely an unset build variable than a wish. A value that is not a string reads as null from Bundle.getString and takes the same path.

The bundle itself is still handed over whole, so the service also receives the new key. It probably ignores keys it does not know, but that still has to be checked against the service. A test should pin down the four cases of a set value, an empty value, a missing key and a null bundle, and confirm that customAppId and the version numbers are the same in each.

@@ -2,8 +2,9 @@
  * Loads and initializes the measurement service. It is queued by the core's constructor. It
  * decides whether to forward the origin, app id and tag, loads the service, and stores it on the
  * core. It then calls the service's initialize with a parameter object built from the two module
- * version numbers and the app id from resources. Any exception is logged as a startup failure,
- * which disables data collection for every later task.
+ * version numbers and the default app id, which the bundle may supply and which otherwise comes
+ * from resources. Any exception is logged as a startup failure, which disables data collection
+ * for every later task.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 final class InitializeTask extends AnalyticsCore.ServiceTask {
+    // Optional bundle key whose string value replaces the app id from resources.
+    private static final String DEFAULT_APP_ID_KEY = "default_app_id";
+
     private final AnalyticsCore analyticsCore;
     private final Bundle bundle;
     private final Context context;
@@ -62,7 +66,13 @@
             // The larger version is sent along with whether the remote one is lower; for example,
             // local 3 and remote 5 give 5 and false.
             int maxVersion = Math.max(localVersion, remoteVersion);
-            zzdd params = new zzdd(81010L, maxVersion, remoteVersion < localVersion, tag, origin, customAppId, this.bundle, ResourceStringLookup.getDefaultAppId(this.context));
+            // An app id given at launch wins over the one compiled into resources. An empty value
+            // counts as not given.
+            String defaultAppId = this.bundle == null ? null : this.bundle.getString(DEFAULT_APP_ID_KEY);
+            if (defaultAppId == null || defaultAppId.isEmpty()) {
+                defaultAppId = ResourceStringLookup.getDefaultAppId(this.context);
+            }
+            zzdd params = new zzdd(81010L, maxVersion, remoteVersion < localVersion, tag, origin, customAppId, this.bundle, defaultAppId);
             Preconditions.checkNotNull(AnalyticsCore.getMeasurementService(this.analyticsCore)).initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
         } catch (Exception e) {
             AnalyticsCore.logError(this.analyticsCore, e, true, false);
